The forwarding tests try each kind of message once: one text message and one video. Only the video goes through 通讯录 and its 我的圈子 row, and it is never sent by picking the circle straight from the redirect screen. A break limited to one kind of message on one route would therefore go unnoticed.

Please cover the missing combinations, so that text and video are each forwarded by both routes and each is looked for in the chosen circle's chat. The two existing tests should keep checking everything they check today, and the description at the top should match the coverage.

The class comment states the present coverage plainly: the forward flow runs once for a text message and once for a video. There are two things that vary here, though. One is what is forwarded, a chat message or a file bean handed to RedirectHelper. The other is how the target circle is reached, either from its row on the redirect screen or through 通讯录 and 我的圈子. Two tests cannot fill a grid of four, and the video test's name and doc comment tie the contacts route to the video alone.

That matters because the two kinds start from different places. The video enters through RedirectHelper.intoSendSrcForResult with content type 14 and a JSON of width, height, duration and size, while the text starts as a message in a chat. The screens along the way probably have to carry whichever payload they are given, and each extra screen is another place to lose it. A payload dropped on one route only is the kind of fault the present pair can miss.

Take the video sent directly as a first example. Suppose the redirect screen mishandled the type 14 bean when 周末羽毛球 is tapped on that screen. Today the video test opens the redirect screen and immediately waits for the 通讯录 row, so it never touches the circle's own row and would still pass. With the new case, the circle's row is tapped, 确定 is confirmed, and the wait for the video in 周末羽毛球 is never satisfied, so the fault shows up.

The second example is the text 周五下午评审 sent from 研发部工作圈 through 我的圈子. If the contacts screens only passed file beans on, nothing today would object. The new case sends that text, long-presses it, picks 转发, walks the contacts route and then waits until the texts of the other circle's chat contain 周五下午评审. That is the same final check the existing text test ends with, so both routes are held to the same standard.

The simplest way to add these would be to copy the video test twice and adjust it. I decide against that because the walk through the contacts screens and the search through the chat's rows are the long parts, and copies of them would drift. The video test already falls into three natural stretches: handing over the bean, going through contacts, and looking for the video. I let each stretch become a private helper, with its statements and explanatory comments staying in the order they have now. The existing video test then reads as those three steps with the tap on the list between the last two, and it performs the same actions as before.

I do not go further and fold all four combinations into one parameterised test. The text cases start in a chat and the video cases start from the list, so a shared body would need branches that hide the sequence. Separate named tests also say at once which combination broke. The few lines that send and long-press the text are short enough to repeat, which leaves the existing text test untouched.

Ordering needs care in the direct video case. The contacts route already waits for the circles screen to finish, so that the later tap on the list does not run while that screen is open. The direct route has the same hazard with the redirect screen itself, so I wait for it to finish before tapping 周末羽毛球 on the list. I also wait for the circle's name to appear on the redirect screen before tapping it, since its rows probably load asynchronously.

The text case through contacts rests on one assumption. The present video test hands no result back to the list after the circles screen finishes, and the video is still expected in the chat, so the sending probably happens on that screen. I expect the same for text and therefore return nothing to the originating chat. This still has to be checked when the test first runs; if the chat turns out to do the sending, the test needs the results handed back along the chain.

Each new test should pin down arrival in the chosen circle, not merely that screens close. The finish waits are only there for ordering, and the last word in every case is the content of the target chat. The class comment also has to change, because "once for a text message and once for a video" stops being true with four cases; it should name the two routes instead. Its remark about the steps running in order still holds for all of them.

@@ -1,6 +1,7 @@
 /*
- * Drives the forward flow end to end on the circle screens, once for a text message and once for a
- * video. A text message long-pressed in one circle's chat, and a video file bean handed to
+ * Drives the forward flow end to end on the circle screens, for a text message and for a video,
+ * each by both routes: the circle's row on the redirect screen, and 通讯录 with its 我的圈子 row.
+ * A text message long-pressed in one circle's chat, and a video file bean handed to
  * RedirectHelper, are each sent to another circle and then looked for in that circle's chat. Each
  * test moves from screen to screen by tapping visible text and taking the activity the previous
  * one started, so the steps must run in this order.
@@ -43,16 +44,55 @@
         waitFor("the forwarded message in the other circle", () -> texts(other).contains("周五下午评审"));
     }
 
+    /** A text message forwarded from a chat, through 通讯录 and its 我的圈子 row, arrives in the circle chosen. */
+    @Test
+    public void textSentThroughContactsAndMyCirclesArrivesInTheCircle() throws Exception {
+        FragmentActivity list = openCircleList();
+        tap(list, "研发部工作圈");
+        ChatActivity chat = next(list);
+        send(chat, "周五下午评审");
+        longPress(view(chat, "周五下午评审"));
+        tapDialog("转发");
+        sendThroughMyCircles(next(chat));
+        tap(list, "周末羽毛球");
+        ChatActivity other = next(list);
+        waitFor("the forwarded message in the other circle", () -> texts(other).contains("周五下午评审"));
+    }
+
     /** A video forwarded from the player (a file bean), through 通讯录 and its 我的圈子 row, arrives in the circle chosen. */
     @Test
     public void videoSentThroughContactsAndMyCirclesArrivesInTheCircle() throws Exception {
         FragmentActivity list = openCircleList();
+        sendThroughMyCircles(forwardVideo(list));
+        tap(list, "周末羽毛球");
+        waitForVideo(next(list));
+    }
+
+    /** The same video, sent by tapping the circle's own row on the redirect screen. */
+    @Test
+    public void forwardedVideoShowsInTheCircleChosen() throws Exception {
+        FragmentActivity list = openCircleList();
+        RedirectActivity redirect = forwardVideo(list);
+        waitFor("the circles to forward to", () -> texts(redirect).contains("周末羽毛球"));
+        tap(redirect, "周末羽毛球");
+        tapDialog("确定");
+        waitFor("the redirect screen to finish", redirect::isFinishing);
+        tap(list, "周末羽毛球");
+        waitForVideo(next(list));
+    }
+
+    /** Hands a video's file bean to RedirectHelper and takes the redirect screen it opens. */
+    private RedirectActivity forwardVideo(FragmentActivity list) throws Exception {
         // Content type 14 with a JSON of width, height, duration and size is the video's file
         // bean, and the same 14 is what the check at the end looks for in the chat rows.
         RedirectHelper.intoSendSrcForResult(list, new RedirectHelper.RedirectFileBean(14,
                 "http://img.example/video/a.mp4", "{\"w\":480,\"h\":360,\"duration\":95,\"size\":1024}"),
                 RedirectHelper.REDIRECT_REQUEST_CODE);
-        RedirectActivity redirect = next(list);
+        return next(list);
+    }
+
+    /** Goes from the redirect screen through 通讯录 and 我的圈子, and confirms 周末羽毛球 there. */
+    private void sendThroughMyCircles(RedirectActivity redirect) throws Exception {
         waitFor("the contacts row", () -> texts(redirect).contains("通讯录"));
         tap(redirect, "通讯录");
         RedirectContactsActivity contacts = next(redirect);
@@ -65,8 +105,10 @@
         // Waiting for the circles screen to finish keeps the later tap on the list from running
         // while that screen is still open.
         waitFor("my circles to finish", circles::isFinishing);
-        tap(list, "周末羽毛球");
-        ChatActivity chat = next(list);
+    }
+
+    /** Waits until one of the chat's rows is the forwarded video. */
+    private void waitForVideo(ChatActivity chat) throws Exception {
         ListView rows = chat.findViewById(R.id.recycler_chat);
         waitFor("the video sent to the circle", () -> {
             // Scans every adapter row on each poll, since the video's position isn't fixed. A row
